Sets of resources given to the index service can mix indexed and unindexed ones, but the service only answers membership for one resource at a time. The add operation reports one overall result, and changing the project id for a set reports nothing. We want callers to be able to ask which resources of a set are missing from the index, to add only those, and to move a set to another project and learn which resources were not moved. Existing operations and implementations must keep working as they are, and the caller's set must not be altered.

The service mixes two granularities. Membership is a question about a single resource: checkFileInGlobalIndex takes one object and returns a boolean. The operations that change the index in bulk take a Set of ResourceId. Nothing joins the two, so a caller holding a set that is partly indexed has to write its own loop before it can decide what to do with it.

The answers from the bulk operations do not help either. addFilesInGlobalIndex promises "True if everything was ok", which is one bit for the whole set, and its comment does not say what happens to a resource that is indexed already. The changeProjectId variant that takes a set is void, so after the call there is no way to tell which resources took the new project and which did not.

Three operations cover the gap. The first returns the members of a set that the index does not contain. The second adds exactly those. The third changes the project id for the members that are indexed and hands back the ones that did not change. The second and third both start from the first, so there is a single place that decides what counts as missing, and it relies on the existing membership check and nothing else.

Changing the existing signatures would be the obvious alternative, for instance making the set form of changeProjectId return something other than void. That breaks the implementing class, because its override would no longer match, and IndexServiceImpl does implement this interface. New abstract methods would break it too. Default methods avoid both problems: they are written purely in terms of operations the interface already has, and an implementation can still override them later with something faster. They need a Java 8 source level for this bundle, which still has to be checked in the build settings.

I also prefer not to alter what addFilesInGlobalIndex does with resources that are present. RebuildIndexJob calls createIndex, addFilesInGlobalIndex and cleanGlobalIndex, and a rebuild probably wants every file it passes to be written. Skipping indexed files is therefore something a caller should ask for by choosing a different operation.

Take a set of A, B and C where only A is in the index. Today checkFileInGlobalIndex gives true for A and false for B and C, one call at a time, and addFilesInGlobalIndex receives all three if the caller does no filtering. With the new operations, getFilesNotInGlobalIndex returns a set of B and C, and addMissingFilesInGlobalIndex passes just those two on and returns whatever addFilesInGlobalIndex says about them. If all three are indexed, the missing set is empty, the add is not called at all, and the result is true, because having nothing to add is not a failure.

For the project change, take the same set and a new parent P. The void form returns no information for it. changeProjectIdOfIndexedFiles starts with B and C as unchanged, then calls the single-resource changeProjectId for A only. If that returns true, the result is B and C; if it returns false, A joins them. An empty result therefore means every resource was moved. A missing resource and a failed change end up in the same set, and a caller who needs to separate them can run the result through getFilesNotInGlobalIndex.

The result is collected in a fresh LinkedHashSet. That keeps the missing resources in the iteration order of the set that was passed in, and it means the argument is only read. Neither point is cosmetic: a caller may well pass a set it goes on using, and the third operation adds to its result while iterating over the argument, which is safe only because the two are different objects. An empty argument gives an empty result from the lookup and from the project change, and true from the add.

One limit remains. The lookup costs one membership check per resource, which is probably a search each time, so a very large set will be slower than a dedicated query. I accept that for now, since an implementation can override the method. It also has to be checked whether the membership check sees additions that are not committed yet; if it does not, two calls in quick succession could both regard the same file as missing.

Tests can run against a small stub of the interface that keeps indexed ids in memory. They should pin down that a mixed set yields only the missing members and leaves the argument untouched, that the add receives exactly those members and is not called when none are missing, and that a false from the add is passed through. For the project change they should cover a missing resource, an indexed one whose change returns false, and a fully successful set that returns empty.

@@ -2,6 +2,7 @@
 
 import it.jrc.osint.ResourceId;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.lucene.index.IndexWriter;
@@ -10,6 +11,10 @@
 
 /**
  * Service interface for the creation and search in the global index
+ * <p>
+ * A set of resources may mix files that are in the index with files that are not. The
+ * default methods of this interface tell them apart with
+ * {@link #checkFileInGlobalIndex(Object)} and never modify the set they are given.
  * 
  *
  */
@@ -37,12 +42,43 @@
 	boolean checkFileInGlobalIndex(Object resource);
 	
 	/**
+	 * Returns the resources of the given set that are not in the index
+	 * 
+	 * @param objects
+	 *            the resources to look up
+	 * @return A new set with the missing resources, in the iteration order of the given
+	 *         set. It is empty if all of them are in the index
+	 */
+	default Set<ResourceId> getFilesNotInGlobalIndex(Set<ResourceId> objects) {
+		Set<ResourceId> missing = new LinkedHashSet<>();
+		for (ResourceId resource : objects) {
+			if (!checkFileInGlobalIndex(resource)) {
+				missing.add(resource);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Add the resources to the index
 	 * 
 	 * @param objects
 	 * @return True if everything was ok
 	 */
 	boolean addFilesInGlobalIndex(Set<ResourceId> objects);
+	
+	/**
+	 * Add only those resources to the index that are not in it yet. The others are left
+	 * as they are
+	 * 
+	 * @param objects
+	 *            the resources, whether indexed or not
+	 * @return True if everything was ok, also when there was nothing to add
+	 */
+	default boolean addMissingFilesInGlobalIndex(Set<ResourceId> objects) {
+		Set<ResourceId> missing = getFilesNotInGlobalIndex(objects);
+		return missing.isEmpty() || addFilesInGlobalIndex(missing);
+	}
 	
 	/**
 	 * Change the project id
@@ -60,6 +96,27 @@
 	void changeProjectId(Set<ResourceId> res, ResourceId newParent);
 	
 	/**
+	 * Change the project id for those resources of the set that are in the index, and
+	 * report the ones that were not changed
+	 * 
+	 * @param objects
+	 *            the resources, whether indexed or not
+	 * @param newParent
+	 *            the new project
+	 * @return A new set with the resources that are not in the index or whose change
+	 *         failed. It is empty if all of them were changed
+	 */
+	default Set<ResourceId> changeProjectIdOfIndexedFiles(Set<ResourceId> objects, ResourceId newParent) {
+		Set<ResourceId> unchanged = getFilesNotInGlobalIndex(objects);
+		for (ResourceId resource : objects) {
+			if (!unchanged.contains(resource) && !changeProjectId(resource, newParent)) {
+				unchanged.add(resource);
+			}
+		}
+		return unchanged;
+	}
+	
+	/**
 	 * Change the content of the resource
 	 * 
 	 * @param res
